When the attachment list holds several pictures, or several videos, the list diff cannot tell them apart. Deleting one attachment can therefore animate the wrong row away and rebind neighbours that did not change. Each picture and video should be tracked as its own item, so only the affected row moves. A replaced attachment may then appear as a removal plus an insertion. The add icons and the public-status option should keep updating in place.

The cause is in DIFF_CALLBACK. areItemsTheSame returns oldItem.type == newItem.type, so any two pictures count as the same item, and so do any two videos. That is harmless for a row that appears once, such as an add icon. It is wrong for attachments, because the type says what kind of row this is and not which file it stands for. DiffUtil uses this answer to pair old rows with new ones, and areContentsTheSame only decides afterwards whether a paired row needs rebinding.

Take an old list of three unequal pictures A, B and C, and a new list of B and C after A is deleted. Today areItemsTheSame(A, B) and areItemsTheSame(B, C) are both true, so DiffUtil is free to pair A with B and B with C. It then reports two changed rows and removes the last one, although the user deleted the first. With the new lines both calls return false, while B against B and C against C return true. The only possible result is one removal at the first position, and B and C are not rebound.

The natural identity for an attachment would be its path, but the callback works on AdditionalFile, and here I can rely only on its type and its equals. areContentsTheSame already depends on that equals, so using it for identity adds no new assumption about the model. I do not want equality for every type, though. If the public-status option changes state, its old and new items are probably unequal, and equality as identity would turn an in-place update into a removal and an insertion. So the type comparison stays first, equality is required only for TYPE_VIDEO and TYPE_IMAGE, and every other type still matches by type alone.

One consequence is visible. If picture A is replaced by an unequal picture X at the same position, the present code reports a change of that row, whereas the new code reports a removal and an insertion. I think that is right, since X is a different file. It also means that a matched attachment is always equal, so areContentsTheSame can only report a difference for the other rows, and its comment should say so. I still have to check that AdditionalImage and AdditionalVideo compare by value. If they compare by reference, a fresh object for the same file would be removed and inserted instead of rebound.

PunchNavActivity calls getItemViewType and compares the result with TYPE_OPTION. Item types do not change, so that check gets the same values as before. A test should submit A, B, C and then B, C, and expect exactly one removal at position 0 with no change events. A second test should submit an option item with a different state and expect one change event, with no removal or insertion. The same picture added twice is worth a case too: equal items are interchangeable, so dropping one of them should give a single removal.

@@ -37,17 +37,31 @@
 
     companion object {
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<AdditionalFile>() {
-            // Identity is by type alone, so any two items of the same type count as the same item;
-            // an old image replaced by a new one is matched in place and rebound when
-            // areContentsTheSame reports a difference.
+            // The add icons and the public-status option are identified by type alone, so they are
+            // matched in place and rebound when areContentsTheSame reports a difference. Videos and
+            // pictures can share a type with other rows, so they must also be equal; a replaced
+            // one is reported as a removal and an insertion.
             override fun areItemsTheSame(oldItem: AdditionalFile, newItem: AdditionalFile): Boolean {
-                return oldItem.type == newItem.type
+                if (oldItem.type != newItem.type) {
+                    return false
+                }
+                return !isAttachment(oldItem) || oldItem == newItem
             }
 
             override fun areContentsTheSame(oldItem: AdditionalFile, newItem: AdditionalFile): Boolean {
                 // Relies on AdditionalFile's equals to decide whether the row must be rebound.
+                // Matched videos and pictures are already equal, so only other rows can differ.
                 return oldItem == newItem
             }
+        }
+
+        /**
+         * True for rows that stand for one particular file. Several of them can have the same
+         * type, so the type does not identify them.
+         */
+        private fun isAttachment(file: AdditionalFile): Boolean {
+            return file.type == AdditionalFile.TYPE_VIDEO ||
+                file.type == AdditionalFile.TYPE_IMAGE
         }
     }
 
